The two tests in this class repeat the same steps for opening a settings list and tapping a row. Each fetches the "settings" preferences, clears the recorded paired-device messages, builds the activity, finds the list and clicks a child of its first child. The copies have already drifted: only the table-driven test drains the main looper after the click. The wanted outcome is one shared way of opening a screen's list and tapping a row, used by both tests, so future cases cannot forget a step. Every existing check stays.

Today the table-driven test reads the preferences through a local `app` context. Then, for each row, it calls `PairedDevice.clear()`, builds the screen with `Robolectric.buildActivity(screen).setup().get()`, looks up `R.id.wearable_list_view`, casts `list.getChildAt(0)` to a `ViewGroup`, clicks the child at the tapped index and idles the main looper. The clock-hands test spells out almost the same sequence a second time. It starts with its own `getSharedPreferences("settings", Context.MODE_PRIVATE)` call, then clears messages, builds `DistanceUnitActivity`, finds the list and clicks child 1. It never drains the looper.

That missing idle is the concrete cost of the copy. The clock-hands test only passes because `awaitMessage(PATH1, 5000)` probably waits long enough for anything the click leaves queued. Any new test that copies the shorter version inherits the same gap. The knowledge of where rows live inside the list also sits in two places: they are in the first child, so high indices need that many rows laid out. The same goes for the name of the preferences file.

I want three small private helpers. `savedSettings()` returns the "settings" preferences from the Robolectric application. `openList(screen)` clears recorded messages, runs the full start-up and returns the `WearableListView`. `tapRow(list, row)` clicks the row inside the list's first child and drains the main looper. The explanations now written as inline comments in the loop move to the javadoc of these helpers, so they stay true in one place.

I could go further and drive the clock-hands case through the `SCREENS` table with an extra column for pre-saved values of other keys. That would stretch a table of seven uniform columns for one special case and make every row harder to read. It would also mix two different claims into one loop. Keeping the second test separate and only sharing the mechanics is the smaller, clearer step.

Order matters in the loop. The receiver is registered first, then messages are cleared, then the activity is built. Since `openList` does the clear and then the build, calling it right after the `if (action != null)` registration block keeps exactly that order. `broadcasts.clear()` stays where it is, before registration. The centre-position assertion still runs between opening and tapping, because `openList` returns the list and the test asserts on `list.getCenterPosition()` before calling `tapRow`. The local `Context app` stays, since `LocalBroadcastManager.getInstance(app)` still needs it. The `SharedPreferences settings` local just takes its value from `savedSettings()`.

Take the `ScreenTimeActivity` row, saved 5 and tapped 11. Before and after, the preference is written as 5 and the list is expected centred on 5. Child 11 of the first child is clicked and the looper idled. The preference is then expected at 11, with one `EXAMPLE` broadcast and one `PATH1` message holding 11 under "Screen_Time_Switcher_Wear". For the clock-hands test, "clockhandswitcher" is saved as 1 and child 1 of `DistanceUnitActivity` is clicked. The test then expects 1 under "Clock_Hand_Switcher_Wear". The only difference is that the main looper is now drained after the click, before `awaitMessage` is called.

Draining the looper in the second test tightens it rather than loosening it. Any work the click posts to the main thread now runs before the test starts waiting, the same as in the table test. None of the assertions change: the same counts, keys, paths and messages are checked for every row. The `Activity`, `ViewGroup`, `Looper` and `shadowOf` imports are still used inside the helpers, so the import list stays as it is.

The helpers should be static, since they touch no instance state, and private, since no other class should depend on them. I will place them right after the `SCREENS` table so a reader meets them before the tests that call them. Their javadoc keeps the notes about `setup()` laying out the list and about large indices such as 15 needing that many rows. The class header comment still holds, because messages are still cleared before each screen and broadcasts are still cleared in the loop.

@@ -83,11 +83,35 @@
             {WeatherProviderActivity.class, "weatherprovider", 1, 0, null, PATH1, "Weather_Provider_Switcher_Wear"},
     };
 
+    /** The "settings" preferences every screen reads its saved row from and writes the tapped row to. */
+    private static SharedPreferences savedSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears recorded messages, then runs the screen's full start-up with setup(), so the list is
+     * laid out and its rows can be clicked.
+     */
+    private static WearableListView openList(Class<? extends Activity> screen) {
+        PairedDevice.clear();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return activity.findViewById(R.id.wearable_list_view);
+    }
+
+    /**
+     * Rows sit inside the list's first child, so large indices such as 15 need that many rows laid
+     * out; the click is followed by draining the main looper.
+     */
+    private static void tapRow(WearableListView list, int row) {
+        ((ViewGroup) list.getChildAt(0)).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachListOpensOnSavedRowAndSavesBroadcastsAndSendsTappedRow() {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = savedSettings();
         final List<String> broadcasts = new ArrayList<>();
         // Records only action names; one receiver is registered and unregistered again for each
         // screen.
@@ -110,16 +134,10 @@
             if (action != null) {
                 LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
             }
-            PairedDevice.clear();
 
-            // setup() runs the full start-up, so the list is laid out and its rows can be clicked.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            WearableListView list = activity.findViewById(R.id.wearable_list_view);
-            // Rows sit inside the list's first child, so large indices such as 15 need that many
-            // rows laid out; the click is followed by draining the main looper.
+            WearableListView list = openList(screen);
             assertEquals(name, saved, list.getCenterPosition());
-            ((ViewGroup) list.getChildAt(0)).getChildAt(tapped).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(list, tapped);
 
             // The preference must hold the tapped row index, using -1 to show a missing key.
             assertEquals(name, tapped, settings.getInt(key, -1));
@@ -142,12 +160,8 @@
     public void distanceUnitSnapshotCarriesTheSavedClockHands() {
         // Another screen's saved value is written first to show that the distance unit message
         // includes it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putInt("clockhandswitcher", 1).commit();
-        PairedDevice.clear();
-        Activity activity = Robolectric.buildActivity(DistanceUnitActivity.class).setup().get();
-        WearableListView list = activity.findViewById(R.id.wearable_list_view);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        savedSettings().edit().putInt("clockhandswitcher", 1).commit();
+        tapRow(openList(DistanceUnitActivity.class), 1);
 
         // The message holds the saved clock hand choice of 1 next to the tapped distance unit.
         assertEquals(1, PairedDevice.awaitMessage(PATH1, 5000).dataMap().getInt("Clock_Hand_Switcher_Wear"));
